BaZiPanSingleLineLayout can only be told how many value slots to show through the value_count attribute, which is read once at inflation. A screen that switches between charts with different numbers of values has no supported way to bring hidden slots back or hide more of them. Let code change the count on a live row through setValueCount and read it through getValueCount. Slots below the count show and the rest take no space. A count outside the slot range settles at the nearest end. Rows styled only from XML must look as they do now.

The constructor reads value_count into a local variable, with 6 as the default, and then uses it in one place: the loop over the slot views, which sets a view to GONE when its index is at or past the count. After that the number is gone. Nothing in the row remembers it, and the loop only ever hides; no branch makes a slot visible again. So the count is a decision taken at inflation, even though the number of values a chart needs is something a screen may only learn, or may change, while it is running.

Callers could reach into the slot list and flip visibility themselves, but then each of them would have to repeat the rule about which index is the first hidden one, and the row still could not say how many slots are on show. The rule belongs to this class, which already applies it. I therefore want the row to keep the count in a field, with a setter that moves the boundary and a getter that reports it. The names follow the attribute, so someone who knows value_count in XML finds the same idea in code.

The simplest setter would walk every slot and set VISIBLE or GONE by comparing its index with the count. I am not doing that, because the present loop never touches the visibility of a slot below the count. If the inflated layout or the parent class gives such a slot another visibility, forcing VISIBLE during construction would quietly override it. Touching only the slots between the old count and the new one avoids this. Slots that stay on the same side of the boundary are left alone, and that matches what the constructor does today.

For that to work at construction, the field has to start from a sensible old count. I set it to the size of the slot list after the colour and size loop, meaning that every slot counts as shown, and then pass the attribute value to the setter. The first call can then only hide, never show. Both paths share one implementation, so the XML attribute and the runtime call cannot drift apart. Calling a public method from the constructor is safe here because the class is final and cannot have the method overridden.

Take a row with value_count 4. Under the present lines the loop hides indexes 4 and 5, and that is the end of it. Under the new lines the field starts at 6, the setter receives 4, and its second loop hides the same indexes 4 and 5. If the screen later asks for 6, the first loop runs from 4 to 5 and makes both visible, while the second does nothing. Asking for 2 instead would hide 2 and 3 and leave the pair that is already hidden untouched.

Out-of-range counts need a defined answer, since the setter now indexes into the list instead of just comparing. Today a value_count of 9 hides nothing, because no index reaches 9, and a negative one hides everything, because index 0 is already past it. Clamping to between zero and the list size gives exactly these outcomes, and it keeps get from running off either end. The getter then reports 6 for the first case and 0 for the second, which describes what is on screen better than echoing the raw number. I prefer this to throwing, because XML accepts such values quietly today.

Hidden slots stay GONE, not INVISIBLE, so they still take up no space. The existing comment says that values bound to hidden slots still set their text, and that helps here: a slot that comes back already carries the latest value bound to it, and nothing has to be bound again just because the count grew. I am moving that remark next to the line that does the hiding and spelling out this consequence.

With visibility out of the styling loop, the hand-kept index there has no purpose left, and neither has its overflow check, so both go together with the Kotlin collections import that only the check needed. The loop still applies the child colour and the child size under the same conditions as before. The count is not stored in the view's saved state. A screen that is recreated starts from the attribute again and has to set the count once more.

Tests should inflate the row with no attribute, with 4, with 9 and with a negative number, and check the visibility of each slot and the reported count. They should then go from 4 to 6 and back to 2 on one row, and confirm that a value bound while its slot was hidden appears once the slot is shown. One more case is worth pinning: a slot below the count that was set to INVISIBLE by hand must stay that way when the boundary moves elsewhere.

@@ -3,7 +3,8 @@
  * title with the parent class, and styles them from XML attributes. Child text color and size
  * apply only when the attribute is set, with -1 marking an unset value. value_count, which
  * defaults to 6, hides every slot whose index is at or past it. For example, value_count 4 hides
- * slots 4 and 5.
+ * slots 4 and 5. setValueCount moves that boundary on a live row, so one row can serve charts
+ * with different numbers of values.
  */
 package com.velviria.bountycommunity.bazi.view;
 
@@ -21,13 +22,13 @@
 import com.velviria.bountycommunity.R;
 import com.velviria.bountycommunity.databinding.ViewBaziPanSingleLineBinding;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
 public final class BaZiPanSingleLineLayout extends BaZiPanCommonLineLayout {
     private final ViewBaziPanSingleLineBinding binding;
+    // Index of the first hidden slot, always between 0 and the number of slots.
+    private int valueCount;
 
     public BaZiPanSingleLineLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,14 +53,8 @@
         int color = obtainStyledAttributes.getColor(R.styleable.BaZiPanSingleLineLayout_title_text_color, -1);
         int childColor = obtainStyledAttributes.getColor(R.styleable.BaZiPanSingleLineLayout_child_text_color, -1);
         int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(R.styleable.BaZiPanSingleLineLayout_child_text_size, -1);
-        // The slot loop below compares each index against this count.
-        int valueCount = obtainStyledAttributes.getInteger(R.styleable.BaZiPanSingleLineLayout_value_count, 6);
-        int index = 0;
+        int initialCount = obtainStyledAttributes.getInteger(R.styleable.BaZiPanSingleLineLayout_value_count, 6);
         for (TextView textView : getSingleViewList()) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
             TextView textView2 = textView;
             if (childColor != -1) {
                 textView2.setTextColor(childColor);
@@ -68,13 +63,11 @@
                 // Pixels, matching getDimensionPixelSize.
                 textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) dimensionPixelSize);
             }
-            if (index >= valueCount) {
-                // Hidden slots take up no space. Values bound to them still set
-                // their text.
-                textView2.setVisibility(View.GONE);
-            }
-            index = nextIndex;
         }
+        // Every slot counts as shown at first, so this call can only hide slots. The ones below
+        // the count keep the visibility they were inflated with.
+        this.valueCount = getSingleViewList().size();
+        setValueCount(initialCount);
         if (color != -1) {
             bind.tvTitle.setTextColor(color);
         }
@@ -82,4 +75,28 @@
         // afterward.
         obtainStyledAttributes.recycle();
     }
+
+    /** Returns how many slots are on show, counted from slot 0. */
+    public final int getValueCount() {
+        return this.valueCount;
+    }
+
+    /**
+     * Shows the slots below the given count and hides the rest. A count outside the range of slots
+     * is moved to the nearest end of it, so a negative count hides every slot. Only slots between
+     * the old and the new count are touched; the others keep the visibility they have.
+     */
+    public final void setValueCount(int valueCount) {
+        int newCount = Math.max(0, Math.min(valueCount, getSingleViewList().size()));
+        int oldCount = this.valueCount;
+        for (int index = oldCount; index < newCount; index++) {
+            getSingleViewList().get(index).setVisibility(View.VISIBLE);
+        }
+        for (int index = newCount; index < oldCount; index++) {
+            // Hidden slots take up no space. Values bound to them still set their text, so a slot
+            // that is shown again already has its latest value.
+            getSingleViewList().get(index).setVisibility(View.GONE);
+        }
+        this.valueCount = newCount;
+    }
 }
